When a contract request gets no answer, the status stays at LOADING after the timeout, so the screen can wait forever. A load should end in CALL_FAILURE if it is still LOADING when its time runs out. Each contract that starts loading should get the full timeout, because one requested while another is loading now gets only the time left over. If the request throws, asking for the same contract again should work at once instead of being ignored until the timeout. An answer that arrives late should still be shown, as it is today.

The repository protects itself against hung requests with a timer, but that timer only cleans up internal state. When tickCount reaches maxTickCount, onPollTick resets the counter, stops polling and sets isCalling to false. It never touches statusLiveData, and the comment there admits that the status stays at LOADING. An observer that shows a spinner for LOADING therefore has no signal that the load is over, even though the repository already treats it as over.

The second weakness is where the timer starts. loadContract calls startPolling before it looks at the id, and a poll that is already running is not reset. A different contract requested during that poll is accepted, but it inherits the old clock. This matters little while the timeout only clears a flag. Once the timeout reports a failure, a healthy request could be declared failed after a fraction of its time, so the two problems have to be solved together.

The third weakness is the throwing request. The call to loanApi.getContractInfo has no handling around it, so an exception leaves the block before setCalling(false) is reached. isCalling stays true, and a retry for the same id meets the duplicate check and returns silently. The user may already have seen an error from the context that RequestHelper supplies, which probably turns exceptions into a status, yet pressing retry does nothing until the timer expires.

For the timeout I set CALL_FAILURE inside onPollTick, and only if the current status is still LOADING. That condition matters because the timer can outlive the load. If the request threw and another status has already replaced LOADING, a second failure would be noise. If clearResults has set the status to null, a failure appearing later would be wrong. CALL_FAILURE is the code this class already uses for a null body, so observers need no new case.

I assign the value directly instead of using postValue. The limit is reached on a delayed tick, which the handler runs on the main looper, so setValue is allowed there. It is also safer, because the coroutine may have posted CALL_SUCCESS just before the last tick while the visible value is still LOADING. A postValue from the tick would replace that pending success, whereas setValue leaves it queued and the success is delivered right after the failure. The assignment comes after isCalling is cleared, so an observer that immediately reloads the same id is not dropped as a duplicate.

For the timeout window I move the duplicate check to the front and restart the timer only for accepted loads, by calling stopPolling and then startPolling. Restarting on every call would be wrong, since a user who keeps tapping the same contract would push the deadline away forever. The dropped path still calls startPolling, which does nothing while a poll runs. I keep it because setCalling is public. A caller can raise the flag without any load, and today even a dropped call starts the idle timer that eventually releases it.

Two loads show the difference. Suppose loadContract(5) starts at second 0 and loadContract(8) follows at second 5, and neither gets an answer. Under the present lines the second load has roughly 9 seconds left, then isCalling becomes false at about second 14 and the status remains LOADING. Under the new lines the second call restarts the count, so the limit falls at about second 19, and at that moment the status changes from LOADING to CALL_FAILURE. A repeated loadContract(8) at second 10 is still dropped and does not move that deadline.

For the exception I wrap only the API call, release the flag when the generation is still the newest, and rethrow. Rethrowing keeps the exception on its present route to the coroutine context, so whatever status is reported there stays as it is. I do not post CALL_FAILURE myself, because it could compete with a more specific code from that context. I also leave the timer running deliberately, so that if nothing replaces LOADING after the exception, the timeout still reports the failure. With id 7, a request that throws after 2 seconds blocks a second loadContract(7) for about 12 more seconds today. With the new lines that call starts a fresh load with a fresh window.

The generation test in the catch block is needed because a superseded request also runs to completion. If load 5 throws after load 8 has started, clearing isCalling would remove the guard that now belongs to load 8, and a repeated loadContract(8) would send a second request. An old failure must therefore leave the flag alone.

The normal ending also needs a small reordering. At present setCalling(false) runs before stopPolling, possibly on another thread than the caller's. A reload of the same id that slips in between is accepted, and then its timer is stopped, which would bring back the endless LOADING. Stopping the timer first and releasing the flag second closes that gap for the same id. A load of a different id that starts just after the generation check can still collide with these two calls. That narrow race exists today, and I do not try to solve it here.

A late answer keeps its present behaviour. If the request returns after the timeout and no newer load has started, the result is still published, so an observer can see CALL_FAILURE followed by CALL_SUCCESS and the model. Discarding it would throw away a usable contract. The view model calls loadContract, clearResults and markContractActivated and reads both LiveData objects, and none of those signatures change. It still has to be checked that the screen replaces an error with content when the success follows.

Tests should use a controllable main looper and a fake LoanApi that can hang or throw. They should pin that a hung load ends in CALL_FAILURE, that a status already cleared to null stays null at the limit, and that a second id gets a whole window while a repeated id does not extend it. They should also check that a retry directly after an exception reaches the API again, and that a superseded load's exception does not release the newer load's guard. Finally, a result arriving after the timeout should still be delivered.

@@ -2,8 +2,9 @@
  * Loads one contract's details through LoanApi and publishes the model and a request status
  * through two LiveData objects that callers observe. loadContract starts a one-second timer on the
  * main looper and launches a coroutine. The coroutine posts LOADING, then posts CALL_SUCCESS with
- * the model or CALL_FAILURE on a null body, and finally clears the in-flight flag and stops the
- * timer. The timer clears the in-flight flag if no result arrives, and a generation counter lets
+ * the model or CALL_FAILURE on a null body, and finally stops the timer and clears the in-flight
+ * flag. If no result arrives, the timer clears the in-flight flag and turns a status that is still
+ * LOADING into CALL_FAILURE. Every accepted load restarts the timer, and a generation counter lets
  * only the newest load publish. clearResults and markContractActivated rewrite the published
  * values directly with setValue, so they must run on the main thread.
  */
@@ -51,8 +52,8 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Stays true from the start of a load until its result is handled, the poll times out, or
-     * setCalling(false) is called. It only blocks repeat loads of the same id.
+     * Stays true from the start of a load until its result is handled, its request throws, the
+     * poll times out, or setCalling(false) is called. It only blocks repeat loads of the same id.
      */
     private var isCalling = false
     /**
@@ -113,12 +114,20 @@
             if (tickCount == maxTickCount) {
                 // tickCount goes back to zero when the limit is reached and when a new poll starts.
                 tickCount = 0
-                // A timeout posts no status, so statusLiveData stays at LOADING. A result that
-                // arrives after the timeout is still published if no newer load has started.
+                // A result that arrives after the timeout is still published if no newer load has
+                // started.
                 stopPolling()
                 // This lets the same id be requested again after the timeout. For example, a load
                 // of id 7 that hangs for 14 seconds no longer blocks a new loadContract(7).
                 isCalling = false
+                // Any status other than LOADING means the load was already answered, reported as
+                // failed or cleared, so it is left alone. This comes after isCalling is cleared,
+                // so an observer that reloads on the failure is not dropped as a duplicate.
+                if (statusLiveData.value == RequestStatus.LOADING.get()) {
+                    // The limit is reached on a delayed tick, which runs on the main thread.
+                    // Unlike postValue, setValue does not replace a result that is still pending.
+                    statusLiveData.value = RequestStatus.CALL_FAILURE.get()
+                }
             } else {
                 // Reschedules through the same runnable so stopPolling can cancel it.
                 handler.postDelayed(pollRunnable, 1000)
@@ -132,14 +141,19 @@
      * response is discarded when it returns.
      */
     fun loadContract(id: Int) {
-        // Runs before the duplicate check, so even a dropped call starts the timer if it is idle.
-        // If a poll is already running, the timer is not reset: a second id loaded 5 seconds into
-        // a poll gets only the remaining ~9 seconds before isCalling is cleared.
+        // A call for the same contract made while another is pending is dropped, not queued. The
+        // guard is released by the result, by an exception from the request or by the timeout.
+        if (isCalling && id == requestedId) {
+            // Leaves a running timer untouched, so repeated calls cannot extend the timeout. An
+            // idle timer is started, so a flag raised through setCalling(true) is still released.
+            startPolling()
+            return
+        }
+        // Every accepted load gets a full timeout window. Without the stop, a second id loaded
+        // 5 seconds into a poll would have only the remaining ~9 seconds before it is reported
+        // as failed.
+        stopPolling()
         startPolling()
-        // A call for the same contract made while another is pending is dropped, not queued. It
-        // is released only by the result arriving or by the poll timeout.
-        if (isCalling && id == requestedId)
-            return
         requestedId = id
         isCalling = true
         // The counter is incremented before launch, so the captured value is fixed before any
@@ -152,9 +166,16 @@
             // The LOADING status is posted from the coroutine, so it reaches observers through the
             // main thread after this call returns.
             statusLiveData.postValue(RequestStatus.LOADING.get())
-            // A null body is reported as CALL_FAILURE below. If this call throws, nothing after it
-            // in this block runs, so isCalling and polling are left for the poll timeout to clear.
-            val data = loanApi.getContractInfo(id.toLong()).body()
+            // A null body is reported as CALL_FAILURE below.
+            val data = try {
+                loanApi.getContractInfo(id.toLong()).body()
+            } catch (e: Exception) {
+                // Releases the guard so the same id can be retried at once, unless it belongs to a
+                // newer load by now. The timer keeps running and reports the failure if nothing
+                // else replaces LOADING.
+                if (generation == callGeneration) setCalling(false)
+                throw e
+            }
             // A newer load has started since this one; its own result will be delivered.
             if (generation != callGeneration) return@launch
             // A response for a contract that is no longer the requested one is dropped.
@@ -168,13 +189,12 @@
                 // read the model from its own LiveData rather than assume it is already there.
                 contractLiveData.postValue(data)
             }
+            // The timer is stopped before the guard is released. In the other order, a reload of
+            // the same id accepted between the two calls would lose the timer it just started.
+            stopPolling()
             // Clearing isCalling here rather than waiting for the timeout lets an immediate reload
             // of the same id go through.
             setCalling(false)
-            // This stops the timer even if another load with a different id also relies on it.
-            // That cannot happen here, because a newer load makes this coroutine return early at
-            // the generation check.
-            stopPolling()
         }
 
     }
@@ -209,7 +229,7 @@
 
     /**
      * Public so callers can release the duplicate guard themselves; the coroutine in loadContract
-     * also uses it after each result.
+     * also uses it after each result and when the request throws.
      */
     fun setCalling(value: Boolean) {
         isCalling = value
